When a second verification code is sent while the 60-second resend countdown for the first is still running, both countdowns keep writing the remaining time. The displayed value jumps back and forth, and resending opens when the first one ends, although the wait for the latest code is not over. A countdown also keeps ticking after the view model is cleared. We want one countdown at a time, always for the latest code, showing the full wait as soon as that code is sent and ending with the view model. Tick length, total wait and the existing early stop should stay as they are.

The resend wait is driven by startResendTimer, which onCodeSent calls every time a code goes out. Today it creates an anonymous CountDownTimer of 60_000 ms with 1_000 ms steps, starts it, and hands it to a coroutine that collects mutableState and cancels the timer when shouldStopTimer() returns true. The only reference to the timer lives in that coroutine's closure. Nothing in the class can reach a running countdown, so a second call cannot replace the first one.

That matters because onCodeSent can run more than once in the life of a view model. The whole purpose of the wait is to allow another code afterwards. The verification content also calls onPhoneNumberChanged on ON_CREATE, so a recreated screen probably starts verification again while the earlier countdown is still going. Each onCodeSent then adds one more timer that writes timeUntilResendEnabled.

Suppose the first code is sent at second 0 and the second at second 20. Around second 25 the present code has one timer writing about 35 s and the other writing about 55 s, so the state alternates between the two values. At second 60 the first timer reaches onFinish and stores Duration.ZERO, while the second timer still has about 20 s left. The state says that resending is open, and the next tick of the second timer closes it again. With one countdown, the state goes back to 60 s at second 20, reads about 55 s at second 25 and about 20 s at second 60, and reaches zero only at about second 80.

There are two lifetime problems with the same cause. The collector uses collectLatest on a StateFlow, which never completes, so every sent code leaves a collector running until viewModelScope is cleared, even after its timer has finished. In the other direction, clearing viewModelScope cancels the collector but not the CountDownTimer. If the view model is cleared 10 s into the wait, the timer goes on ticking for about another 50 s and keeps the view model reachable, and the only code that could have cancelled it is already gone.

The smallest repair would be to keep the CountDownTimer in a field and cancel it before starting the next one. That removes the overlap, but the collectors still pile up, and the clearing case needs an additional onCleared override. I prefer to let the countdown belong to a coroutine, because then a single Job covers replacement, early stop and clearing.

Another option is to drop CountDownTimer and write a loop around delay. I decide against it because CountDownTimer measures against elapsed real time, which includes the time the device sleeps, whereas a delay on the main dispatcher is scheduled by uptime and would stretch the wait across deep sleep. I could correct for that with a deadline, but then I would be rebuilding what CountDownTimer already does. Keeping it also keeps the rounding of the remaining milliseconds exactly as it is.

So I wrap the timer in a callbackFlow called resendCountdown. Its onTick sends Duration.ofMillis(millisUntilFinished), its onFinish sends Duration.ZERO and closes the flow, and awaitClose cancels the timer whenever collection ends for any reason. Closing the channel after sending does not lose the last value, because values that are already buffered are delivered before completion. The buffer is far larger than one tick per second needs, so trySend has no realistic chance of failing.

startResendTimer then cancels resendTimerJob and launches a new job in viewModelScope. Inside it, one child collects the countdown into timeUntilResendEnabled, and a second child waits with first for a state in which shouldStopTimer() is true and then cancels the countdown. The parent joins the countdown and cancels the watcher afterwards. That last step is needed because I cannot assume that shouldStopTimer() becomes true at zero; without it, a countdown that finishes normally could leave the watcher suspended, which is the leak I want to remove.

Threading stays simple. CountDownTimer needs a Looper on the thread that creates it, and viewModelScope runs on the main dispatcher, so the flow creates the timer on the main thread. Ticks, collection and the replacement in onCodeSent then happen on that thread as well, assuming the verification callbacks arrive there, which is the usual behaviour of PhoneAuthProvider. Cancelling the old job also means that a value it has buffered but not yet collected never reaches the state.

Replacement alone leaves one small gap. onCodeSent sets isLoadingResendTimer to false, but timeUntilResendEnabled keeps its old value until the first tick arrives. If the first countdown ended and a second code is sent at second 90, the state briefly combines a finished loading flag with a remaining time of zero, which reads as if resending were allowed. I set timeUntilResendEnabled to the full 60 s in the same update, so there is no state in between.

This also helps the early stop. If shouldStopTimer() treats a remaining time of zero as a reason to stop, which I would still have to check, the watcher of a second countdown could see the leftover zero and cancel the timer straight away. Starting from the full wait rules that out. If the condition holds for some other reason, such as a sign-in that has already succeeded, the countdown is cancelled at once just as it is today. The only difference is that the state then holds 60 s instead of the earlier value.

The 60-second figure is now needed both in onCodeSent and in the timer, so I give it a name in the companion object, together with the tick length. The companion object stays public and only gains private constants, so code that refers to it still compiles. The signature of onCodeSent does not change either, and neither the composable nor the test callbacks that forward to it need any adjustment. The one visible difference for them is the immediate 60 s in the state.

A test should first pin down the overlap: call onCodeSent, advance 20 s, call it again, and check that the remaining time never rises after that and is still above zero at second 60. A second test should let the first countdown finish, send another code, and check that the state shows 60 s before any tick has run. Because the ticks come from CountDownTimer, these tests need control over the main looper; virtual coroutine time alone does not move them.

Two further cases are worth covering. When the state satisfies shouldStopTimer(), the remaining time should stop changing, which confirms that the early stop survives the rewrite. When viewModelScope is cancelled in the middle of the wait, no later tick should alter the state, which covers the timer that outlives its view model today. The comment at the top of the class also mentions the countdown, so I extend it to say that a new code replaces a countdown that is still running.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-in screen: UI callbacks update a single PhoneVerificationState flow
  * and emit PhoneVerificationEvent values through sendEvent. When a code is sent, the verification
- * id is stored and a 60-second resend countdown starts. An entered code or a received credential
+ * id is stored and a 60-second resend countdown starts, replacing one that is still running for an
+ * earlier code. An entered code or a received credential
  * goes to signInWithCredential, which signs in with Firebase Auth on the IO dispatcher, stores the
  * fresh ID token and user id, and then marks isSignInSuccess. onOtpEntered depends on onCodeSent
  * having run first, because it needs the saved verification id.
@@ -29,9 +30,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -56,6 +61,10 @@
      */
     private var verificationId: String? = null
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The countdown for the latest sent code. Cancelling it also cancels the underlying timer.
+     */
+    private var resendTimerJob: Job? = null
 
     val state = mutableState.asStateFlow()
 
@@ -86,6 +95,8 @@
             it.copy(
                 codeSent = true,
                 isLoadingResendTimer = false,
+                // Shows the full wait at once, not the value left over from an earlier code.
+                timeUntilResendEnabled = Duration.ofMillis(RESEND_DELAY_MILLIS),
                 
             )
         }
@@ -203,38 +214,64 @@
         }
     }
 
+    /**
+     * Only the wait for the latest code counts, so a countdown that is still running for an
+     * earlier code is cancelled before the new one starts.
+     */
     private fun startResendTimer() {
-        // Counts 60 seconds down in 1-second steps. Ticks store the remaining milliseconds, so
-        // after about 15 s timeUntilResendEnabled is about 45 s, and onFinish sets it to zero.
-        object : CountDownTimer(60_000L, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                mutableState.update {
-                    it.copy(
-                        timeUntilResendEnabled = Duration.ofMillis(millisUntilFinished),
-                    )
-                }
-            }
-
-            override fun onFinish() {
-                mutableState.update {
-                    it.copy(
-                        timeUntilResendEnabled = Duration.ZERO,
-                    )
-                }
-            }
-        }.start().let { timer ->
-            viewModelScope.launch {
-                // collectLatest sees every later state, including the timer's own tick updates,
-                // and cancels the timer once shouldStopTimer() returns true. The collector keeps
-                // running until viewModelScope is cleared.
-                mutableState.collectLatest {
-                    if (it.shouldStopTimer()) {
-                        timer.cancel()
+        resendTimerJob?.cancel()
+        resendTimerJob = viewModelScope.launch {
+            val countdown = launch {
+                resendCountdown().collect { remaining ->
+                    mutableState.update {
+                        it.copy(
+                            timeUntilResendEnabled = remaining,
+                        )
                     }
                 }
             }
-        }
-    }
-
-    companion object
+
+            // Checks the current state and every later one, including the countdown's own updates,
+            // and ends the countdown early once shouldStopTimer() returns true.
+            val stopWatcher = launch {
+                mutableState.first { it.shouldStopTimer() }
+                countdown.cancel()
+            }
+
+            // A StateFlow never completes, so the watcher must not outlive the countdown.
+            countdown.join()
+            stopWatcher.cancel()
+        }
+    }
+
+    /**
+     * Counts 60 seconds down in 1-second steps. Ticks emit the remaining time, so after about 15 s
+     * the value is about 45 s, and the last value is zero. The timer is cancelled as soon as the
+     * flow is no longer collected.
+     */
+    private fun resendCountdown(): Flow<Duration> = callbackFlow {
+        val timer = object : CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                trySend(Duration.ofMillis(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                trySend(Duration.ZERO)
+                close()
+            }
+        }
+        timer.start()
+        awaitClose { timer.cancel() }
+    }
+
+    companion object {
+        /**
+         * How long the user waits after a sent code before another one can be requested.
+         */
+        private const val RESEND_DELAY_MILLIS = 60_000L
+        /**
+         * How often the remaining wait is updated.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
